The splash loading bar keeps running after the user leaves the app. If they press Home halfway through, it counts to the end out of sight, opens the next screen from the background and closes the splash. If the activity is recreated during loading, the user goes back to the agreement step and has to start over.

Loading should stand still while the splash is hidden and continue from the same point on return. It should also survive recreation, without asking for agreement or reporting the loading event again. A repeated permission answer should not start a second run.

The loading step today is one coroutine in `lifecycleScope`. It emits 0 to 312 with a 16 ms delay before each value, passes each one to `updateProgress`, and the last one calls `navigateNext`. The only thing that ends it early is destruction of the activity. Being stopped is not destruction, so pressing Home has no effect on it.

Take a user who leaves when the value is 156. The bar shows 50, since 156 / 311 is just over 0.50. Under the present lines the remaining 156 values still arrive over roughly two and a half seconds, and at 312 `navigateNext` runs on a hidden activity. Recent Android versions restrict activity starts from the background, so the next screen either appears over whatever the user has switched to or does not appear at all. The splash finishes in both cases. The header says the destination depends on stored first-launch and per-day keys, so a dropped start probably also uses up a screen the user never saw.

There is a second effect in the wider program. The application class compares the current activity with `SplashActivity`, probably to decide whether coming back to the foreground should show the splash again. If so, a splash that stays alive and paused suits that check better than one that has finished itself in the background.

Recreation has the opposite problem. The job dies with the old activity, and the new `onCreate` ignores `savedInstanceState`: it calls `viewModel.prepare()` and unticks the box as on a cold start. Someone whose bar stood at 50 has to go through agreement again, although they already finished that step.

Both problems come from the position living only inside the running flow. Once the activity holds it, pausing means cancelling the job, and resuming means launching a new one from the stored value. I keep it in a nullable `loadTick`, where null means loading has not begun. That also lets `onStart` and `onSaveInstanceState` tell whether they have anything to do, with no extra flag for the phase.

I considered a lifecycle-aware helper such as `repeatOnLifecycle`. It restarts its block from the top each time, so I would need the stored position anyway, and it depends on a lifecycle library version I would have to check. Leaving the flow running and only holding back the final navigation is another option, but then the user returns to a bar that filled up unseen and is whisked away at once. Cancelling in `onStop` and relaunching in `onStart` uses only the existing `loadJob` and `lifecycleScope`.

The permission callback may arrive while the screen is stopped, for instance if part of the permission flow opens another screen. `showProgress` therefore records the position but launches only when `started` is true, and otherwise `onStart` picks it up. I set the flag after `super.onStart()` and read `loadTick` straight after it, so a callback delivered inside the super call is not lost either. I use my own boolean because the lifecycle object's reported state can still lag behind while `onStart` is executing.

A repeated callback needs a decision, because `onGranted` calls `showProgress` every time. Today a second call launches a second job next to the first: the bar jumps between two positions, and each job can reach the end. With a shared position that would be worse, so `runLoading` cancels the earlier job and `showProgress` keeps an existing `loadTick` instead of resetting it. The bar carries on from where it stands and one job navigates. The loading event is still reported on each callback, as now.

The stored value is the last tick shown, not the next one. Resuming from 156 therefore repeats 156 and emits 157 values, up to 312. One repeated frame is invisible, and in return the range always contains the final value, so a resumed run cannot end up empty and leave the user stuck. Cancellation is safe as well: the job is suspended in `delay` between values, and `updateProgress` runs without suspending on the main thread, so `onStop` cannot cut a tick in half.

For recreation, `onCreate` has to choose its path before the agreement step is set up. I move the animation line up so that it applies to both paths, then call `restoreLoading` and return early if it finds a saved tick. In that case `viewModel.prepare()` never runs and the box and title get no listeners, so nothing can call `requestPermissions` and its `release()` without a matching `prepare()`. With 156 saved, the new activity shows the loading views, creates its `Loader`, and `onStart` continues from 156. The event is not reported again, since it is the same loading step. Without a saved tick, for example when recreation happens while the permission question is open, the agreement step appears as it does today.

The visibility changes are now needed on both paths, so they move into `showLoadingViews`, which keeps the two from drifting apart. The limit 312 would otherwise sit in both the range and the navigation check, so it becomes a single constant. The divisor 311.0f stays as it is, because it belongs to the bar's rounding and not to this change. An uninterrupted run still emits 313 values at the same pace.

A test should drive the activity with a controlled main dispatcher. Stopping it at 156 and advancing the clock past the full duration should leave the bar at 50 with no activity started, and restarting it should navigate exactly once after 157 more delays. Recreating it at 156 should show the loading views, not the agreement area, and send no second event. Calling the permission callback twice should still give a single navigation, and a callback that arrives while stopped should begin loading only on the next start.

@@ -4,7 +4,8 @@
  * and showAgreement as callbacks, and the title click also calls requestPermissions. Once the
  * permission callback fires, showProgress runs a flow that drives updateProgress. The final tick
  * calls navigateNext, which picks a screen from stored first-launch and per-day keys and then
- * finishes.
+ * finishes. The flow stops while the screen is hidden and carries on from the same tick afterwards,
+ * also when the activity is recreated in between.
  */
 package com.pelvaria.sqsq.ui
 
@@ -48,6 +49,17 @@
     private var loadJob: Job? = null
 
     /**
+     * Last tick shown by the loading step, or null while that step has not begun. A stopped or
+     * recreated screen resumes from here.
+     */
+    private var loadTick: Int? = null
+
+    /**
+     * True between onStart and onStop, the only time the loading flow may run.
+     */
+    private var started = false
+
+    /**
      * Built lazily on first use in onCreate, so the callbacks it holds refer to this activity.
      */
     private val viewModel: SplashViewModel by lazy {
@@ -58,12 +70,17 @@
         super.onCreate(savedInstanceState)
         ViewUtils.setupStyle(binding.leftContainer)
         ViewUtils.setupStyle(binding.progressBar)
+        // Sets the animation to its end value, 1.0, instead of playing it.
+        binding.lottieView.progress = 1.0f
+        // Agreement and permissions are already behind a screen that was recreated while loading,
+        // so that step is not set up again. onStart resumes the progress.
+        if (restoreLoading(savedInstanceState)) {
+            return
+        }
         // The matching release call is in requestPermissions, once the flow moves on to the
         // permission step.
         viewModel.prepare()
         binding.checkBox.setOnCheckedChangeListener(::onAgreeToggled)
-        // Sets the animation to its end value, 1.0, instead of playing it.
-        binding.lottieView.progress = 1.0f
         binding.checkBox.isChecked = false
         // Clicks act only while the agreement box is ticked; otherwise a toast is shown. 500 is
         // doOnClick's click interval.
@@ -76,6 +93,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        loadTick?.let { runLoading(it) }
+    }
+
+    /**
+     * Stops the progress while the screen is hidden, so it never navigates from the background.
+     */
+    override fun onStop() {
+        started = false
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadTick?.let { outState.putInt(STATE_LOAD_TICK, it) }
+    }
+
+    /**
+     * Returns true if the saved state comes from a running loading step, which is then shown again.
+     */
+    private fun restoreLoading(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_LOAD_TICK)) {
+            return false
+        }
+        loadTick = state.getInt(STATE_LOAD_TICK)
+        showLoadingViews()
+        loader = Loader()
+        return true
+    }
+
     /**
      * Keeps the title enabled only while the box is checked.
      */
@@ -114,30 +164,48 @@
      */
     private fun onGranted(permissions: List<String>, isAll: Boolean) = showProgress()
 
-    private fun showProgress() {
+    private fun showLoadingViews() {
         binding.iconView.visibility = View.GONE
         binding.leftContainer.visibility = View.GONE
         binding.lottieView.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showProgress() {
+        showLoadingViews()
         EventConstants.reportEvent(this, ResourceErrors.decode(""), ResourceErrors.decode(""))
-        // Runs in lifecycleScope, so it stops if the activity is destroyed. It emits 0..312, which
-        // is 313 values, with a 16 ms delay before each, about 5 s in total.
+        // A repeated callback keeps the tick already reached instead of starting over.
+        val tick = loadTick ?: 0
+        loadTick = tick
+        // If the callback arrives while the screen is hidden, onStart begins the run.
+        if (started) {
+            runLoading(tick)
+        }
+        loader = Loader()
+    }
+
+    /**
+     * Replaces any earlier job, so only one run drives the bar at a time.
+     */
+    private fun runLoading(from: Int) {
+        loadJob?.cancel()
+        // Runs in lifecycleScope, so it stops if the activity is destroyed. A full run emits
+        // 0..312, which is 313 values, with a 16 ms delay before each, about 5 s in total.
         loadJob = lifecycleScope.launch {
-            val total = 312
-            (0..total).asFlow()
+            (from..LAST_TICK).asFlow()
                 .onEach { delay(16) }
                 .collect { progress -> updateProgress(progress) }
         }
-        loader = Loader()
     }
 
     private fun updateProgress(progress: Int) {
+        loadTick = progress
         // Example: progress 156 gives 156 / 311 ≈ 0.50, so the bar shows 50. Progress 312 gives
         // about 1.003, which truncates to 100.
         val fraction = progress / 311.0f
         binding.progressBar.progress = (100 * fraction).toInt()
         // Only the last emitted value navigates, so navigation happens once per job.
-        if (progress == 312) {
+        if (progress == LAST_TICK) {
             navigateNext()
         }
     }
@@ -170,4 +238,9 @@
         // Every branch finishes the splash, so Back does not return to it.
         finish()
     }
+
+    private companion object {
+        const val LAST_TICK = 312
+        const val STATE_LOAD_TICK = "load_tick"
+    }
 }
